Clearing the cache on the settings screen only answers the user when something was deleted. If there was nothing to remove, or the run breaks off partway, the confirmation is followed by silence and the size label is not recalculated, even if some files are already gone.

Every confirmed run should end with a short message that fits its outcome, and with a fresh size. Confirming again while a run is still going should be turned away with a message. A size calculation that finishes late must not overwrite a newer one. The existing success message stays.

The clearing run keeps a counter, i, and everything the user gets back hangs on it. Inside the worker's try block, the toast "清除缓存成功" and the call to calculateCacheSize sit behind a test that i is greater than 0, and the catch for Exception is empty. So there is exactly one outcome with feedback, and the comment above the counter says as much: a run that deletes nothing shows no message and leaves the label as it was.

Two outcomes fall through that test. Take cache folders that hold nothing to delete: i stays 0, the dialog closes, and nothing else happens, so the user cannot tell a finished run from a tap that was lost. Now take a run where i has reached 3 and the next step throws. Control jumps to the empty catch, past the toast and past the recalculation. Three units of work are done, yet the label still shows the size from before. That second case is the worse one, because the screen is then wrong and not merely quiet.

The cause is that reporting is part of the work it reports on. I want the report to sit after the try block, where every ordinary ending reaches it. That means i has to be declared before the try, together with a failed flag that the catch sets. The message is then chosen from those two values, and the hop to the UI thread happens whatever they are.

With that in place, i at 0 and no exception gives "没有清除任何缓存", and the run with i at 3 followed by an exception gives "清除缓存未完成". A run with i at 3 and no exception still gives "清除缓存成功". All three start a new size pass. I check failed before i, since calling a half-finished run a success because something was removed would be misleading. The wording for zero says that nothing was cleared, not that the cache is empty: I only know the counter did not rise, and a file that refuses deletion may well leave it at 0 too.

Always reporting makes a second problem matter more. Nothing in onPositive stops another confirmation from starting a second worker over the same folders. Today the loser of that race mostly stays silent. Once zero has a message, the second walk could announce that nothing was cleared right beside the first one's success. So I need a flag saying a run is in progress, set just before the worker starts and dropped when the result reaches the UI thread.

I put the check in onPositive and not ahead of the dialog. Two quick taps on the row could probably open two dialogs before either is confirmed, and a check made before the dialog would let both through. Checking at the moment of confirmation covers that and also the plain case of coming back to the row during a long run. The cost is that the user answers the question and is then told "正在清除缓存", which seems acceptable for something this rare.

The label has its own ordering hole. calculateCacheSize starts a worker on every call, and whichever one finishes last writes cacheSizeText. Suppose the first pass is still summing a large cache when a clearing run ends and starts the second. The second has little left to walk, so it can finish first, and then the first lands and puts the old total back. This needs two workers running at once, which is probably how ThreadUtils behaves but should be checked; if its tasks run one after another, the extra guard is simply harmless.

A counter handles this. Each call raises sizePass and keeps its own number, and the UI-thread callback sets the text only if the two still match. In the example the first pass holds 1 while the field is 2, so its result is dropped and the second one's stays. I prefer this to cancelling the older worker, since no handle to it is kept here and letting it finish costs only some disk reading. If the newest pass throws, the label keeps its previous text, which is what the method's comment already promises.

Neither field needs a lock or volatile. The flag is read and set in the dialog callback and cleared inside runOnUiThread; the counter is raised where calculateCacheSize is called and compared in the posted callback. All of that should be the main thread, provided the method is never called from a worker, and I say so beside the fields. The flag belongs to one screen instance, so leaving and reopening the screen mid-run gets around it. I accept that, as the result is an odd message and not lost data. Opening the screen with openActivity(ActivitySetting.class) from the personal page is unaffected.

Tests should pin the three endings: nothing deleted, something deleted, and an exception after a deletion, each with its own message and one new size pass. A further test should confirm twice before the first worker reports, expect a single walk, and then check that clearing is possible again afterwards, including after a failed run. The last one should complete two size passes in reverse order and expect the label to show the later one's text.

@@ -41,6 +41,11 @@
     private RelativeLayout updateAlertLayout, autoSubscribeLayout, readRateModeLayout, clearCacheLayout;
     private TextView updateAlertState, readRateModeState, cacheSizeText;
     private Button logoutButton, loginButton;
+
+    // Both are read and written on the UI thread only. clearingCache is true from the confirmation
+    // until the run has reported; sizePass is the number of the newest cache-size pass.
+    private boolean clearingCache;
+    private int sizePass;
 
     /**
      * Paths relative to StorageUtils.rootDir. Both calculateCacheSize and clearCache iterate this
@@ -139,9 +144,11 @@
 
     /**
      * The whole sum runs on a ThreadUtils worker, because walking folders can be slow. Any
-     * exception is swallowed, which leaves the previous label text unchanged.
+     * exception is swallowed, which leaves the previous label text unchanged. Passes can overlap,
+     * so only the newest one may set the label. Call this on the UI thread.
      */
     private void calculateCacheSize() {
+        final int pass = ++sizePass;
         ThreadUtils.execute(new Runnable() {
 
             @Override
@@ -178,7 +185,9 @@
 
                         @Override
                         public void run() {
-                            cacheSizeText.setText(sizeText);
+                            if (pass == sizePass) {
+                                cacheSizeText.setText(sizeText);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -300,17 +309,24 @@
                     public void onPositive(CommonDialog dialog) {
                         dialog.dismiss();
 
+                        // Checked here and not before the dialog, so that two open dialogs cannot
+                        // start two runs over the same folders.
+                        if (clearingCache) {
+                            ToastUtils.show(ActivitySetting.this, "正在清除缓存");
+                            return;
+                        }
+                        clearingCache = true;
+
                         ThreadUtils.execute(new Runnable() {
 
                             @Override
                             public void run() {
+                                // i accumulates whatever FileUtils.deleteFile returns, plus 1 for
+                                // each plain file deleted directly. It only picks the message: the
+                                // toast and the new size calculation follow every run.
+                                int i = 0;
+                                boolean failed = false;
                                 try {
-                                    // i accumulates whatever FileUtils.deleteFile returns, plus 1
-                                    // for each plain file deleted directly. The toast and the new
-                                    // size calculation happen only when i > 0, so a run that
-                                    // deletes nothing shows no message and leaves the size label
-                                    // as it was.
-                                    int i = 0;
                                     for (String cacheDir : cacheDirs) {
                                         File cache = new File(StorageUtils.rootDir + cacheDir);
                                         if (cache.exists()) {
@@ -349,21 +365,28 @@
                                             }
                                         }
                                     }
-                                    if (i > 0) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show(ActivitySetting.this, "清除缓存成功");
-                                                // Runs on the UI thread after deletion, so this
-                                                // starts a fresh background size pass that will
-                                                // normally show the "cleared" label.
-                                                calculateCacheSize();
-                                            }
-                                        });
+                                } catch (Exception e) {
+                                    failed = true;
+                                }
+                                final String message;
+                                if (failed) {
+                                    message = "清除缓存未完成";
+                                } else if (i > 0) {
+                                    message = "清除缓存成功";
+                                } else {
+                                    message = "没有清除任何缓存";
+                                }
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        clearingCache = false;
+                                        ToastUtils.show(ActivitySetting.this, message);
+                                        // Files may be gone even after a failed run, so the size
+                                        // is always computed again.
+                                        calculateCacheSize();
                                     }
-                                } catch (Exception e) {
-                                }
+                                });
                             }
                         });
                     }
